On the broadcast message screen, several attachment and voice failures are silent or fatal. Refusing the microphone permission does nothing, even when the system no longer asks and the button looks dead. A recording that fails to start gives no sign either, and neither does an audio cache folder that cannot be created. Choosing picture, video or file on a device with no app to handle the picker crashes the screen. The user should get a short message saying what went wrong in each case, and the screen should stay usable. Successful paths should behave as they do now.

Three actions on this screen depend on something outside the app's control: the microphone permission, the recorder, and an activity that can serve the picker. At the moment the code handles only the good outcome of each. The permission callback runs startAudioRecording when granted is true and has no other branch, and its own comment says that nothing happens on denial. startAudioRecording swaps in the audio bar when startRecording returns true and otherwise just ends. onFunctionButtonClick calls launch on the picker launchers with nothing around those calls.

The picker case is the most serious. When no installed activity can handle the intent, launch throws ActivityNotFoundException synchronously, inside the click handler. On a stripped-down or managed device without a document picker, pressing the file button therefore ends the app, and any unsent text probably goes with it. I want to catch exactly that exception around the when block. A broader catch would also hide programming errors, such as launching from the wrong lifecycle state. Checking with resolveActivity beforehand is a worse option, because package visibility rules can make it return null for an activity that does exist.

One try around the whole when covers PHOTO, VIDEO and FILE, so the three branches do not each need a handler. The line that hides clBottomFunctionBar stays after the try. Take ButtonType.FILE on a device without a picker: today the exception leaves the function before that line is reached. With the catch in place, the user sees "No app on this device can open the picker" and the function bar closes as it does for every other button. Types that fall into the else branch still do nothing apart from closing the bar.

A permission denial needs two different messages. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, so it is enough to say why access is needed. It returns false once the system has stopped asking, and then launch comes straight back with granted set to false. Today that makes the microphone button look broken, so in this case the text has to point to the system settings. The flag is also false when the user dismisses the very first dialog without choosing. The settings advice is still correct then, even though another press would ask again, so I accept that imprecision.

For the recording itself, the result of mkdirs is currently thrown away. If the audio folder cannot be created, startRecording still receives a path inside a missing folder, and whether it then returns false or throws is something I would have to check. I prefer to test the folder first, with isDirectory or mkdirs, and call startRecording only when that holds. mkdirs returns false for a folder that already exists, so the isDirectory check has to be there too; otherwise every recording after the first would be refused.

With the folder present and startRecording returning true, the timer is set to "00:00", the audio bar appears and clBottomBar hides, exactly as now. With startRecording returning false, the present code leaves the input bar in place without a word. The new branch leaves it in place too, but shows "Could not start the voice recording". I use one text for the folder failure and the recorder failure, because the user cannot act differently on them.

The messages go through one small private function that shows a long Toast. A Toast needs only a context and no anchor view, so it works the same from the permission callback as from a click. The texts are English literals, since new string resources would have to be defined outside this class; moving them there for translation is a sensible follow-up. RecordingStopHandler and the other classes that hold this fragment call showSendConfirmDialog and similar members, and none of those signatures change.

A test should pin down both values of the rationale flag after a denial, and a launcher registry that throws ActivityNotFoundException, asserting that the click returns normally and the function bar is hidden. For recording, it should cover startRecording returning false, a plain file sitting where the audio folder belongs, and a second recording with the folder already there. That last case guards the isDirectory part of the folder check.

@@ -9,12 +9,14 @@
 package com.meldatra.ui.my.chatsetting.broadcast
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -97,10 +99,16 @@
         if (uri != null) showSendConfirmDialog(FileUploadAction(this, uri))
     }
     /**
-     * If permission is denied, nothing happens.
+     * If permission is denied, a message says why it is needed or where it can still be granted.
      */
     private val recordPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) startAudioRecording()
+        when {
+            granted -> startAudioRecording()
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) ->
+                showBroadcastFailure("Microphone access is needed to record a voice message")
+            // Usually the system will not ask again, so only its settings can grant the permission.
+            else -> showBroadcastFailure("Allow microphone access in the system settings to record a voice message")
+        }
     }
 
     override fun inflateBinding(
@@ -235,16 +243,20 @@
     }
 
     private fun onFunctionButtonClick(type: ButtonType) {
-        when (type) {
-            ButtonType.PHOTO -> pickMediaLauncher.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            )
-            ButtonType.VIDEO -> pickMediaLauncher.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
-            )
-            // Accepts any MIME type.
-            ButtonType.FILE -> pickFileLauncher.launch(arrayOf("*/*"))
-            else -> Unit
+        try {
+            when (type) {
+                ButtonType.PHOTO -> pickMediaLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                )
+                ButtonType.VIDEO -> pickMediaLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
+                )
+                // Accepts any MIME type.
+                ButtonType.FILE -> pickFileLauncher.launch(arrayOf("*/*"))
+                else -> Unit
+            }
+        } catch (e: ActivityNotFoundException) {
+            showBroadcastFailure("No app on this device can open the picker")
         }
         // The panel closes after every button, including types that do nothing.
         binding.clBottomFunctionBar.isVisible = false
@@ -253,14 +265,22 @@
     private fun startAudioRecording() {
         val b = bindings ?: return
         // The millisecond timestamp gives each recording its own file in the cache's audio folder.
-        val dir = File(requireContext().cacheDir, "audio").apply { mkdirs() }
+        val dir = File(requireContext().cacheDir, "audio")
         val file = File(dir, "broadcast_${System.currentTimeMillis()}.m4a")
         // The audio bar appears only when recording actually started, with its timer reset.
-        if (audioRecordViewModel.startRecording(file)) {
+        if ((dir.isDirectory || dir.mkdirs()) && audioRecordViewModel.startRecording(file)) {
             b.includeAudioBar.tvTime.text = "00:00"
             b.includeAudioBar.root.isVisible = true
             b.clBottomBar.isVisible = false
-        }
+        } else {
+            // Also reached when the audio folder cannot be created.
+            showBroadcastFailure("Could not start the voice recording")
+        }
+    }
+
+    /** Tells the user why an attachment or a recording could not be started. */
+    private fun showBroadcastFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun observeData() {
